Paging in the deduction records list can lose or scramble pages. A failed or unreadable page still moves the page counter forward, so that page is skipped. A response that arrives after the list has been reset on becoming visible is still appended to the new list. A page with one bad entry leaves part of its entries in the list without refreshing the adapter. Paging should only move past a page once it has been shown. Stale responses should be dropped and only one request should run at a time, so the list always shows pages 1..n in order.

Today the counter `pageCode` means "the page to fetch next", and it is moved forward before the fetch. The load-more listener adds one and then calls `getData`. The background task reads `pageCode` only when `doInBackground` runs. When the fragment becomes visible, `setUserVisibleHint` clears `datas`, sets `pageCode` to 1, resets `isEnd` and calls `getData`. Nothing checks whether an earlier request is still running, and `isEnd` is written but never read.

That leads to three concrete failures. First, a failed page is lost. Say page 2 is requested and the server answers with a code other than 1. The else branch shows the empty view and a toast, but `pageCode` is already 2. The next scroll to the end adds one and asks for page 3, so page 2 never appears. The same happens when the JSON cannot be read.

Second, a response can land in the wrong list. Say the user scrolls to the end, so page 2 is in flight, then leaves the tab and comes back. The visibility handler clears `datas`, sets `pageCode` to 1 and starts a page 1 request. When the page 2 response comes back, `onPostExecute` appends it to the freshly cleared `datas`. Page 1 then follows after it, so the list reads page 2 and then page 1. Because `doInBackground` reads the shared field at run time, even the page number an older task asks for depends on when it happens to run.

Third, a bad entry leaves a half page. The loop adds each `GameDeductionBean` to `datas` as soon as it is built. If the fourth entry lacks a key, three entries are already in the adapter's list. The catch only calls `setEmptyView`, and `notifyDataSetChanged` is skipped. Android's `ListView` complains when its adapter's content changes without a notification. Besides that, those three entries would show up again when the page is retried.

I want to change what `pageCode` means: it becomes the last page that was loaded and shown, with 0 meaning nothing is loaded yet. `getData` then always asks for `pageCode + 1`. It captures that number in a final local before the task starts, so `doInBackground` no longer reads the shared field. The counter is set to the loaded page only after the whole page has been parsed and added to `datas`. A failed or unreadable page leaves the counter alone, and the next scroll to the end asks for the same page again. The visibility handler resets the counter to 0 instead of 1, so its `getData` call still fetches page 1.

A simpler patch would be to subtract one again on failure. I prefer the new meaning because then there is only one place where the counter moves, and it moves on success. With subtract-on-failure, two overlapping requests could still leave the counter off by one. The load-more listener no longer touches the counter at all.

For stale responses I add an integer that the visibility handler increments on every reset. Each `getData` call captures the current value. When the response comes back, `onPostExecute` compares the captured value with the field and returns early if they differ, so a page from the old list never reaches `datas`. I considered cancelling the running `AsyncTask` instead. But `cancel` does not stop a blocking network call that is already running, and it would mean keeping a reference to the task. The generation check is cheap, and it is correct no matter how the task executor schedules work.

To avoid overlapping requests I add a loading flag. `getData` returns at once when a request is running or when `isEnd` is set. The flag is cleared in `onPostExecute` for responses of the current generation. The visibility handler also clears it, because the old request's response will be dropped and would otherwise never clear it. Without this, two quick load-more callbacks could start two requests for the same next page. The listener view probably guards against that already, but the fragment should not rely on it. The stale branch must not touch the flag: by the time it runs, the flag may already belong to the new page 1 request.

`isEnd` now does its job. It is set from the response once a page has been accepted. The load-more listener checks it first, calls `loadMoreComplete` again and returns without a request. The visibility handler clears it and calls `listView.setLoadMore(true)`, so a list that reached its end before can page again after a reset. Before, load-more was turned back on only when a response was handled.

The end condition changes from equality to `now_page >= total_page`. With the example in the existing comment, now_page 3 and total_page 3, the result is the same. But a response with now_page 1 and total_page 0, which is probably what an account with no records gets, would never count as the end under equality. `loadMoreComplete` is now called only after the page has been parsed successfully. Before, it ran before the loop, so a last page with a bad entry still ended paging while its entries never showed.

To avoid half pages, the loop builds a local list of `GameDeductionBean` and adds it to `datas` in one step only after every entry has been read. If an entry throws, `datas` is untouched and the counter stays put. The catch keeps its empty-view call, and since `ListView` only shows the empty view when the adapter has no rows, earlier pages stay visible. A missing key still rejects the page, as the existing comment says. I am not switching to lenient reads, because that would quietly show records with blank fields.

The seventeen-argument constructor call moves into a small private helper that takes one item and throws `JSONException`. This keeps the argument order, including the three reads of "gid", exactly as it is today, so the bean gets the same values. The loop itself becomes a single line. The stray blank line inside the argument list goes away with it.

Some things stay as they are. The adapter keeps sharing `datas`, the empty view and the failure toast still show on the same paths, and a successful page still calls `notifyDataSetChanged` when `datas` is not empty. The click handler is untouched. The server request is still `MyDeduction(int)` with 1-based page numbers, so nothing on the server side changes. The class comment, the field comments and the listener comment all describe the old counter, so they get rewritten to match.

A test should pin down a few cases. A failed page 2 followed by a scroll must request page 2 again. A page 2 response arriving after a reset must leave `datas` holding page 1 alone. A page whose third entry lacks "pic1" must leave `datas` the same size it was before. Two load-more callbacks in a row must produce one request. After a response with now_page equal to total_page, another scroll must produce no request until the fragment becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's deduction records page by page in a LoadMoreListView. Each time the fragment
- * becomes visible, the list is cleared and page 1 is requested; scrolling to the end moves to the
- * next page. getData calls GetDataImpl.MyDeduction on a background task, parses the returned
- * "lists" into GameDeductionBean objects and appends them to datas, which the adapter shares.
+ * becomes visible, the list is cleared and page 1 is requested; scrolling to the end requests the
+ * page after the last one shown. getData calls GetDataImpl.MyDeduction on a background task, parses
+ * the returned "lists" into GameDeductionBean objects and appends the whole page to datas, which the
+ * adapter shares. Only one request runs at a time, and a response that arrives after the list was
+ * reset is dropped.
  * Tapping an entry opens DeductionListFragmentDetailActivity with the entry's ids.
  */
 package com.sdk.aiqu.ui;
@@ -38,58 +40,62 @@
      * notifyDataSetChanged updates the view.
      */
     List datas = new ArrayList<GameDeductionBean>();
-    int pageCode = 0; // 当前页数
+    int pageCode = 0; // 已成功加载的最后一页，0 表示尚未加载
     boolean isEnd = false; // 是否完毕
+    boolean isLoading = false; // 是否有请求正在进行
+    int requestGeneration = 0; // 每次刷新递增，用于丢弃过期的响应
     GameDeductionAdapter gameDeductionAdapter;
     private String mParam1;
     private String mParam2;
 
+    /**
+     * Requests the page after the last one loaded. Nothing happens while a request is running or
+     * once the last page is in. pageCode moves forward only after a page has been parsed and added,
+     * so a failed page is requested again on the next scroll to the end.
+     */
     final void getData() {
+        if (isLoading || isEnd) {
+            return;
+        }
+        isLoading = true;
+        final int page = pageCode + 1;
+        final int generation = requestGeneration;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
-                // Fetches whatever page pageCode holds when the task runs.
-                return GetDataImpl.getInstance(getActivity()).MyDeduction(pageCode);
+                // The page is fixed when the request starts, so a reset cannot change it.
+                return GetDataImpl.getInstance(getActivity()).MyDeduction(page);
             }
 
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
+                if (generation != requestGeneration) {
+                    // The list was reset while this request ran, so the page belongs to the old
+                    // list and is dropped.
+                    return;
+                }
+                isLoading = false;
                 // Load-more is turned back on before each response is handled.
                 listView.setLoadMore(true);
                 if (resultCode.code == 1) {
                     try {
                         JSONObject object = new JSONObject(resultCode.data);
                         // The last page ends paging; for example now_page 3 with total_page 3
-                        // calls loadMoreComplete.
-                        if (object.getInt("now_page") == object.getInt("total_page")) {
+                        // calls loadMoreComplete, and so does a page number past the total.
+                        boolean lastPage = object.getInt("now_page") >= object.getInt("total_page");
+                        JSONArray lists = object.getJSONArray("lists");
+                        // The page is built apart from datas and kept only once every entry has
+                        // been read, so a bad entry leaves no half page behind.
+                        List<GameDeductionBean> pageItems = new ArrayList<GameDeductionBean>();
+                        for (int i = 0; i < lists.length(); i++) {
+                            pageItems.add(parseDeduction(lists.getJSONObject(i)));
+                        }
+                        datas.addAll(pageItems);
+                        pageCode = page;
+                        isEnd = lastPage;
+                        if (isEnd) {
                             listView.loadMoreComplete();
-                        }
-                        JSONArray lists = object.getJSONArray("lists");
-                        for (int i = 0; i < lists.length(); i++) {
-                            JSONObject item = lists.getJSONObject(i);
-                            // Each value is read with getString, so a missing key throws
-                            // JSONException and the catch shows the empty view.
-                            GameDeductionBean gameDeductionBean = new GameDeductionBean(
-                                    item.getString("name"),
-                                    item.getString("id"),
-                                    item.getString("gid"),
-                                    item.getString("start_time"),
-                                    item.getString("end_time"),
-                                    item.getString("agent"),
-                                    item.getString("gid"),
-                                    item.getString("gid"),
-
-                                    item.getString("pay_money"),
-                                    item.getString("coupon_money"),
-                                    item.getString("time"),
-                                    item.getString("gamename"),
-                                    item.getString("pic1"),
-                                    item.getString("cid"),
-                                    item.getString("describe"),
-                                    item.getString("is_get"),
-                                    item.getString("type"));
-                            datas.add(gameDeductionBean);
                         }
                         // datas holds all pages loaded so far, so the empty view appears only when
                         // nothing has been loaded.
@@ -99,13 +105,13 @@
                             listView.setEmptyView(rl_empty);
                         }
                     } catch (JSONException e) {
+                        // pageCode stays put, so the next scroll to the end asks for this page again.
                         listView.setEmptyView(rl_empty);
                         e.printStackTrace();
                     }
-
-
                 } else {
-                    // A failed request shows the empty view and the server's message.
+                    // A failed request shows the empty view and the server's message; pageCode
+                    // stays put, so the page is requested again on the next scroll to the end.
                     listView.setEmptyView(rl_empty);
                     Toast.makeText(mContext, resultCode.msg, Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +120,31 @@
         }.execute();
     }
 
+
+    /**
+     * Builds one entry of the "lists" array. Each value is read with getString, so a missing key
+     * throws JSONException and the whole page is rejected.
+     */
+    private GameDeductionBean parseDeduction(JSONObject item) throws JSONException {
+        return new GameDeductionBean(
+                item.getString("name"),
+                item.getString("id"),
+                item.getString("gid"),
+                item.getString("start_time"),
+                item.getString("end_time"),
+                item.getString("agent"),
+                item.getString("gid"),
+                item.getString("gid"),
+                item.getString("pay_money"),
+                item.getString("coupon_money"),
+                item.getString("time"),
+                item.getString("gamename"),
+                item.getString("pic1"),
+                item.getString("cid"),
+                item.getString("describe"),
+                item.getString("is_get"),
+                item.getString("type"));
+    }
 
     public static MyDeductionFragment newInstance(String param1, String param2) {
         MyDeductionFragment fragment = new MyDeductionFragment();
@@ -148,9 +179,12 @@
         listView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances the page before fetching; after the first visible load of page 1, the
-                // first scroll to the end requests page 2.
-                pageCode = pageCode + 1;
+                // Asks for the page after the last one loaded; after page 1 is shown, the first
+                // scroll to the end requests page 2. Once the last page is in, paging stays ended.
+                if (isEnd) {
+                    listView.loadMoreComplete();
+                    return;
+                }
                 getData();
             }
         });
@@ -178,9 +212,13 @@
         if (isVisibleToUser && gameDeductionAdapter != null) { // the pager can show it before initView has run
             datas.clear();
             gameDeductionAdapter.notifyDataSetChanged();
-            // Paging restarts at page 1 each time the fragment becomes visible.
-            pageCode = 1;
+            // Paging restarts at page 1 each time the fragment becomes visible; a request still
+            // running belongs to the old list, so its response is dropped.
+            requestGeneration++;
+            isLoading = false;
+            pageCode = 0;
             isEnd = false;
+            listView.setLoadMore(true);
             getData();
         }
     }
